When the region question fails to appear after signing in to an account without a home province, the test dies on a bare null pointer error, and its yes/no checks on the dialog fail without a word. The condition for spotting the question is also crammed into one long line. Make this test readable and have its failures say what went wrong, keeping every check.

The region test fetches the dialog with `regionQuestion()!!`. `regionQuestion` deliberately answers null when there is no dialog, when the latest one is closed, or when it lacks `location_tq`. That suits `assertNull(regionQuestion())`, where absence is the expected answer. In the test that needs the dialog, the same null runs into `!!` and surfaces as a NullPointerException, which reads like a fault in the test and not like a sign-in that never asked for the region. The two `assertFalse` calls further down carry no message either, so a failure leaves only a line number to go on.

I want to keep the nullable lookup as it is, because the absence check depends on it, and put a second helper on top that returns the dialog or throws an AssertionError with a sentence. Calling JUnit's `assertNotNull` first is the obvious alternative, but Kotlin does not narrow the type from that call, so the `!!` would have to stay behind it. An elvis with a throw gives a non-null value in one expression, and both helpers share one definition of what counts as the question. The lookup itself gets broken over several lines with a named `dialog` parameter; the condition and its order stay, so a dialog that is not showing is still rejected before its views are searched.

Take a sign-in as `newhub@home.example` that brings up no dialog. Today `regionQuestion()` gives null and `!!` throws a NullPointerException with no explanation. With the new helper the test stops at the same point with "The region question is not showing". If the dialog does show, both forms hand back the same object and the test carries on identically. Likewise, if Continue were enabled too early, the present assertion fails with an empty message, while the new one says that Continue is enabled before a region is picked. That sentence carries what the comment above the assertion says now, so the comment can go.

The last assertion buries the expected `bc` in a long chain through the default shared preferences. I move the read into a small helper named for what it returns. The key `userLocation` and the empty default must stay exactly as they are, since the key is what the app stores under. With nothing stored, the comparison is still `bc` against an empty string and still fails; with `bc` stored it passes.

No new imports are needed: AssertionError comes with Kotlin, and the helpers can infer their types as `regionQuestion` already does. The order of clicks, the call to `app.idle()` and the four checks in the region test stay put. One thing I leave alone is that the test never asserts Continue becomes enabled after the pick; that would be a new expectation about the app, separate from making the existing ones readable.

@@ -35,7 +35,18 @@
     fun stop() = app.stop()
 
     /** The region question "Where is your home?", while it shows. */
-    private fun regionQuestion() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.location_tq) != null }
+    private fun regionQuestion() =
+        ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+            dialog.isShowing && dialog.findViewById<View>(R.id.location_tq) != null
+        }
+
+    /** The region question where a test needs it: fails the test when it does not show. */
+    private fun requireRegionQuestion() =
+        regionQuestion() ?: throw AssertionError("The region question is not showing")
+
+    /** The code of the region stored for the user, empty when none is stored. */
+    private fun storedRegion() =
+        PreferenceManager.getDefaultSharedPreferences(MyWifiApp.appContext).getString("userLocation", "")
 
     @Test
     fun theOverviewsSignInCardLeadsThroughTheLoginToTheOverview() {
@@ -79,15 +90,14 @@
         assertNull(regionQuestion())
         // no home internet yet, so the account gives no province
         app.signIn("newhub@home.example", "Hub-Setup-2026")
-        val chooser = regionQuestion()!!
+        val chooser = requireRegionQuestion()
         val continueButton = chooser.findViewById<View>(R.id.button_continue)
-        // Continue stays disabled until a region is picked.
-        assertFalse(continueButton.isEnabled)
+        assertFalse("Continue is enabled before a region is picked", continueButton.isEnabled)
         chooser.findViewById<View>(R.id.location_bc).performClick()
         continueButton.performClick()
         app.idle()
-        assertFalse(chooser.isShowing)
+        assertFalse("The region question still shows after Continue", chooser.isShowing)
         // Picking location_bc stores the lowercase code bc.
-        assertEquals("bc", PreferenceManager.getDefaultSharedPreferences(MyWifiApp.appContext).getString("userLocation", ""))
+        assertEquals("bc", storedRegion())
     }
 }
